A Position built from gravity, margins and an expected size cannot be turned into FrameLayout layout parameters. getParams() returns null unless the LayoutParams constructor was used, so every caller placing a view has to rebuild the params itself. The class should produce ready-to-use FrameLayout params for either form, so views can be placed the same way whichever constructor was used.

Position describes where a view goes in a FrameLayout in two ways. The first is a gravity plus four margins and an expected width and height. The second is a FrameLayout.LayoutParams handed to the constructor, which also sets needFit to false. Only the second form ever fills the params field. getParams() is documented as null unless that constructor was used. So the common case, for example new Position(ADConstant.AD_BANNER_LOCATION_BOTTOM) or a top-center position with a margin, gives no params at all. Each consumer then has to read gravity, the four margins, expertWidth and expertHeight and assemble a LayoutParams by hand. That is the class's own job, and doing it in several places risks putting margins in the wrong order.

I want one method that always returns usable FrameLayout params. If params were supplied, it returns them unchanged, because the caller chose them explicitly and fitting is off. Otherwise it builds new FrameLayout.LayoutParams(expertWidth, expertHeight, gravity) and calls setMargins(marginLeft, marginTop, marginRight, marginBottom). I could instead fill the params field lazily inside getParams(), but that would change what getParams() returns today. It would also cache a snapshot that goes stale as soon as a setter such as setMarginTop or setExpertWidth runs. A separate method that builds fresh params on every call leaves getParams() as it is and always reflects the current field values. The class header comment is updated to say that both forms can be turned into params.

Take new Position(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 20). Today getParams() gives null. The new method gives WRAP_CONTENT by WRAP_CONTENT params with gravity CENTER_HORIZONTAL | BOTTOM, bottomMargin 20 and the other margins 0. For new Position(Gravity.LEFT, 20) the constructor still drops the margin, so the method gives LEFT gravity and all margins 0, which matches the existing comment. For new Position(someParams), the same someParams instance comes back.

There are edge cases. new Position((FrameLayout.LayoutParams) null) leaves params null, so the method falls through and builds from the defaults: top, centred horizontally, WRAP_CONTENT, no margins. The expected size is passed through as it is. The Pangolin banner code treats a width or height of 0 as unset and fills it from the banner size before use. A 0 here therefore means a zero-sized view, and callers should probably fill the size first, as that code already does. Built params are a new object on each call, so a caller may adjust them freely. Supplied params are shared, which matches how getParams() already hands them out.

A test should pin down a few things. The built params must carry gravity, width and height exactly, and the margins must land in left, top, right, bottom order. A setter called after construction must show up in the next call. The LayoutParams constructor must give back the identical instance. getParams() must still return null for the gravity-based constructors.

@@ -1,6 +1,7 @@
 /*
  * Describes where a view sits in a FrameLayout: either by gravity with margins and an expected
- * size, or by a ready-made LayoutParams that turns fitting off.
+ * size, or by a ready-made LayoutParams that turns fitting off. Either form can be turned into
+ * FrameLayout.LayoutParams with toLayoutParams().
  */
 package com.kwai.allin.ad;
 
@@ -116,4 +117,19 @@
     public FrameLayout.LayoutParams getParams() {
         return params;
     }
+
+    /**
+     * Returns FrameLayout.LayoutParams for this position. If the LayoutParams constructor was used
+     * with non-null params, those params are returned as they are. Otherwise new params are built
+     * on every call from the expected width and height, the gravity and the four margins, so later
+     * setter calls are always reflected and the result may be changed freely by the caller.
+     */
+    public FrameLayout.LayoutParams toLayoutParams() {
+        if (params != null) {
+            return params;
+        }
+        FrameLayout.LayoutParams result = new FrameLayout.LayoutParams(expertWidth, expertHeight, gravity);
+        result.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        return result;
+    }
 }
